A parsed currency often arrives with only a code: the full name and the symbol elements are optional, so those fields are frequently null. Today every screen that wants to show a price has to work out a symbol, a readable name and the right number of decimals on its own. We want the currency to offer a readable symbol and name, falling back to the platform's standard currency data and then to the code. It should also format an amount with the correct decimals for that currency, so yen shows no decimals and euros show two.

The class is a plain holder for three strings: the code in `currency`, the long name in `fullCurrency` and the symbol in `currencySymbol`. Simple XML fills them, and both `fullCurrency` and `Symbol` are declared with `required = false`. The getters simply return the fields, so a feed that carries only a `code` or `currency` element produces an object whose `getCurrencySymbol()` and `getFullCurrency()` return null. Nothing in the class helps anyone turn the object into something presentable. The only textual form is `toString()`, which returns the bare code.

The need comes straight from the class's job. It describes money, and the one thing every consumer of a currency eventually does is print an amount in it. Without help from the model, each caller would have to decide what to show when the symbol is missing, how many decimals to use, and how to round. Those decisions belong next to the data. The other option is a separate formatter utility, but the fallbacks depend on which fields the parse happened to fill, and only this class knows that.

The platform already ships the data needed for the fallbacks. `java.util.Currency` knows ISO 4217 codes, their default fraction digits, and localized symbols and names. So I add a private lookup that trims and upper-cases the code with `Locale.ROOT` and asks `java.util.Currency.getInstance` for it. The lookup returns null when the code is null or blank, or when `getInstance` throws `IllegalArgumentException` for an unknown code. Because the model class is itself called `Currency`, the platform class has to be written fully qualified everywhere instead of imported. That is a little noisy, but it avoids any ambiguity. Upper-casing with `Locale.ROOT` matters because a lowercase "usd" in the feed should still resolve, and a Turkish default locale must not corrupt the letter I.

On top of that lookup I add two display accessors. The symbol accessor prefers the parsed `currencySymbol` when it is not blank. If there is none, it uses the platform symbol for the default locale. As a last resort it returns the code itself. The name accessor follows the same order with `fullCurrency` and the platform display name. I deliberately leave `getCurrencySymbol()` and `getFullCurrency()` untouched. They are the raw parsed values, other code may rely on their returning null to mean "the feed did not say", and changing them would quietly change behaviour for existing callers. The new accessors are additions, and the XML mapping and the parcel layout stay exactly as they are.

For the decimals I add a fraction-digit accessor. It returns `getDefaultFractionDigits()` from the platform currency when that value is zero or more. Otherwise it returns a new private constant of two. The check for a negative value is needed because the platform reports -1 for pseudo-currencies such as precious metals. Without the check, passing that value on as a scale would give a negative scale and a rounded value like 1.2E+2 instead of a plain amount. Codes the platform does not know also get two digits, which is the common case for real currencies.

The formatting method takes a `BigDecimal`. It rounds to the fraction digits with `RoundingMode.HALF_UP`, uses `toPlainString()` so no exponent notation appears, and prefixes the display symbol and a single space. If the display symbol itself is blank, which can happen only when no symbol, no known code and no code at all are present, it returns the bare number. I chose `BigDecimal` over `double` because amounts from an XML feed should not pick up binary rounding noise before they are rounded for display. HALF_UP is what people expect from prices on screen. A null amount is a caller error and throws from `setScale`, so I say in the comment that the amount must not be null rather than invent a return value for it.

Here is a concrete case. For an object parsed with code "JPY" and symbol "¥", the present class offers nothing beyond `getCurrencySymbol()` returning "¥"; there is no way to format 1234.5. With the new lines, the fraction digits come out as 0 from the platform table, 1234.5 rounds half-up to 1235, and formatting returns "¥ 1235". A second case is an object with code "usd", no symbol and no full name. Today `getCurrencySymbol()` and `getFullCurrency()` both return null. With the new lines the lookup resolves "USD", the fraction digits are 2, and formatting 9.999 gives the locale's dollar symbol followed by " 10.00".

An unknown code such as "XYZ" with no symbol shows the whole fallback path. The lookup returns null, the fraction digits fall back to 2, the display symbol falls back to "XYZ", the display name falls back to "XYZ", and formatting 3 gives "XYZ 3.00". If the code itself is null, the display accessors return null, like the raw getters already do. Formatting then returns just the rounded number, for example "3.00".

I also add a small private blank check instead of using `android.text.TextUtils`. A hand-written check keeps the new logic runnable in plain JVM unit tests, where the Android stubs would otherwise throw or return defaults. It treats null and whitespace-only strings as blank, so a feed that sends `<Symbol> </Symbol>` still gets a usable fallback.

`java.util.Currency.getDisplayName(Locale)` probably requires API level 19 on Android. That still has to be checked against the project's minimum SDK, though anything built on AndroidX is very likely above it. The platform symbol and name depend on `Locale.getDefault()`, which is the behaviour a user-facing label wants. It does mean tests of the fallback path should either pin the default locale or assert only on parsed values and codes.

The top-of-file comment describes the class as a holder of three strings. I extend it to mention the display and formatting helpers and that they fall back to the platform's currency data, so it stays accurate. The `toString()` comment remains true, since `toString()` still returns only the code, and the parcel constructor comment about read order is unaffected.

A test should pin down a few things. A parsed symbol and name always win over platform data. Lowercase and padded codes resolve. An unknown code yields two digits and the code as symbol and name. JPY rounds to whole units and EUR to two places with half-up rounding, so 0.125 EUR becomes 0.13. Output never uses exponent notation. It should also confirm that `getCurrencySymbol()` and `getFullCurrency()` still return null when the XML omits those elements, and that a parcel round trip keeps returning the same three fields.

@@ -2,6 +2,8 @@
  * Holds a currency as three strings (code, full name and symbol), filled by Simple XML from a
  * currency element and passed between Android components as a Parcelable. The parcel constructor
  * reads the strings in the same order writeToParcel writes them: code, full name, symbol.
+ * Display helpers derive a readable symbol, name and decimal count, falling back to the platform's
+ * ISO 4217 data for the code when the XML omits the symbol or full name.
  */
 package com.evnelio.common.models;
 
@@ -14,6 +16,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * With strict = false, child elements that match no field are ignored instead of failing the XML
@@ -33,6 +39,11 @@
             return new Currency[size];
         }
     });
+
+    /**
+     * Decimal places used for codes the platform does not know or reports no fraction digits for.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Element(name = "fullCurrency", required = false)
     private String fullCurrency;
@@ -69,6 +80,25 @@
         currencySymbol = in.readString();
     }
 
+    /**
+     * Looks the code up in the platform's ISO 4217 table. Returns null when no code was parsed or
+     * the code is unknown, so callers fall back to the parsed strings.
+     */
+    private java.util.Currency findIsoCurrency() {
+        if (isBlank(currency)) {
+            return null;
+        }
+        try {
+            return java.util.Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +116,30 @@
         return fullCurrency;
     }
 
+    /**
+     * Returns the parsed symbol, or the platform symbol for the code when the XML carried none,
+     * or the code itself as a last resort.
+     */
+    public String getDisplaySymbol() {
+        if (!isBlank(currencySymbol)) {
+            return currencySymbol;
+        }
+        java.util.Currency iso = findIsoCurrency();
+        return iso != null ? iso.getSymbol(Locale.getDefault()) : currency;
+    }
+
+    /**
+     * Returns the parsed full name, or the platform display name for the code when the XML
+     * carried none, or the code itself as a last resort.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullCurrency)) {
+            return fullCurrency;
+        }
+        java.util.Currency iso = findIsoCurrency();
+        return iso != null ? iso.getDisplayName(Locale.getDefault()) : currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -99,12 +153,34 @@
     }
 
     /**
+     * Number of decimal places amounts in this currency are shown with: the ISO 4217 default for
+     * known codes, otherwise DEFAULT_FRACTION_DIGITS.
+     */
+    public int getFractionDigits() {
+        java.util.Currency iso = findIsoCurrency();
+        if (iso != null && iso.getDefaultFractionDigits() >= 0) {
+            return iso.getDefaultFractionDigits();
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
      * Only the code is returned, so anything that shows this object as text shows the code, or
      * "null" if none was parsed.
      */
     @Override
     public String toString() {
         return currency;
+    }
+
+    /**
+     * Formats a non-null amount as the display symbol, a space and the amount rounded half-up to
+     * getFractionDigits(), e.g. "¥ 1235". Without any symbol or code only the number is returned.
+     */
+    public String format(BigDecimal amount) {
+        String number = amount.setScale(getFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+        String symbol = getDisplaySymbol();
+        return isBlank(symbol) ? number : symbol + " " + number;
     }
 
     @Override
